When there are two or more schedules, the home screen fills its two rows purely by list order. It treats the first entry as the current schedule and the second as the upcoming one, even if their isCurrent flags say otherwise. If the list arrives unordered, the wrong date and count appear under "Current Schedule". The rows should follow each entry's current/upcoming flag, whatever order the list is in, as they already do with a single entry.

In onBindViewHolder the single-entry case already respects isCurrent: a current entry goes to row 0, anything else to row 1, and the other row gets a placeholder. The branch for two or more entries drops that logic and calls schedules.get(position). The comment there states the requirement outright: index 0 must hold the current schedule and index 1 the upcoming one. So correctness depends on whoever builds the list sorting it that way. Nothing in the adapter checks this. The label is chosen from the position, not from the entry, so a mis-ordered list is shown with confident but wrong headings.

I want the multi-entry branch to pick entries the same way the single-entry branch does. Row 0 shows the first entry whose isCurrent is true, and row 1 shows the first entry whose isCurrent is false. A small private helper that walks schedules and returns the first entry matching a wanted flag, or null, keeps this readable. If no entry matches, the row falls back to the placeholder texts the other branches already use: "No Current Schedule" or "No Upcoming Schedule" with an empty count. That clearing matters because holders are recycled.

I considered sorting the list inside the adapter, but schedules is a public field that the activity owns. Reordering it would quietly change what callers see. I also considered folding the single-entry case into the new lookup, since for one entry it gives the same result. I leave that branch alone to keep the change focused on the ordering assumption.

Take schedules = [A(isCurrent false, date "12-05", count 3), B(isCurrent true, date "10-05", count 7)]. Today row 0 reads "Current Schedule", "12-05", "3" and row 1 reads "Upcoming Schedule", "10-05", "7", which is backwards. With the new lookup, row 0 shows B with "10-05" and "7", and row 1 shows A with "12-05" and "3". A correctly ordered list renders exactly as before. If both entries are flagged current, today row 1 labels the second one "Upcoming Schedule". Now row 1 shows "No Upcoming Schedule" with an empty count, and the second current entry is not shown. The comment claiming entries from index 2 on are never shown also becomes false, because a current or upcoming entry deeper in the list can now be picked. I rewrite it.

The click path still passes the row position to HomeScheduleClickListener, whose onItemClick receives the adapter and that position. If that listener maps the position back with schedules.get(position), it would now disagree with the row for unordered lists. That still has to be checked, though it is probably read as a row meaning current versus upcoming. Tests should pin down three things: the swapped-order list above, a correctly ordered list rendering unchanged, and the two-current-entries case showing the upcoming placeholder.

@@ -51,6 +51,16 @@
         return 2;
     }
 
+    // Returns the first schedule whose isCurrent flag equals current, or null if none does.
+    private ScheduleModel findSchedule(boolean current) {
+        for (ScheduleModel schedule : schedules) {
+            if (schedule.isCurrent() == current) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeScheduleViewHolder homeScheduleViewHolder = (HomeScheduleViewHolder) holder;
@@ -93,13 +103,20 @@
                 }
             }
         } else {
-            // With two or more entries the list is read by position, so index 0 must hold the
-            // current schedule and index 1 the upcoming one. Since getItemCount returns 2, entries
-            // from index 2 on are never shown.
-            ScheduleModel schedule = schedules.get(position);
-            homeScheduleViewHolder.dateText.setText(schedule.getDate());
-            homeScheduleViewHolder.countText.setText(String.valueOf(schedule.getTotalCount()));
-            homeScheduleViewHolder.scheduleText.setText(position == 0 ? "Current Schedule" : "Upcoming Schedule");
+            // With two or more entries, row 0 shows the first entry flagged current and row 1 the
+            // first entry that is not, wherever they sit in the list. Since getItemCount returns 2,
+            // any further entries are never shown, and a row with no matching entry gets the same
+            // placeholder as above.
+            boolean wantCurrent = position == 0;
+            ScheduleModel schedule = findSchedule(wantCurrent);
+            homeScheduleViewHolder.scheduleText.setText(wantCurrent ? "Current Schedule" : "Upcoming Schedule");
+            if (schedule != null) {
+                homeScheduleViewHolder.dateText.setText(schedule.getDate());
+                homeScheduleViewHolder.countText.setText(String.valueOf(schedule.getTotalCount()));
+            } else {
+                homeScheduleViewHolder.dateText.setText(wantCurrent ? "No Current Schedule" : "No Upcoming Schedule");
+                homeScheduleViewHolder.countText.setText("");
+            }
         }
     }
 
